FixedStateValue keeps its state multiplied by one number and reads it back by multiplying by a second. Those two bare numbers are typed out nine times across the setters, getters and validateFixed, so a slip in any one of them would compile and quietly produce a nonsense state. Nothing in the code says how the two numbers belong together, either. Please make the encoding something the class defines once and uses everywhere, and make the check for a legal state readable in plain states. Stored values, results, exceptions and existing method signatures must all stay exactly as they are.

The value field in this class holds the state in an encoded form. Every write multiplies the state by 2114455607 and every read multiplies the field by 1967009159. The arithmetic is sound, but it is spelled out by hand wherever it is needed: four writes, in assignValue, setValue, validateFixed and assignValueCopy, and five reads, one each in getFixedValue, getFixedCopy and getFixedAlt and two in the condition of validateFixed.

The two numbers work because they are inverses in 32-bit arithmetic. Their product overflows an int and leaves exactly 1, so multiplying by the first and then by the second returns whatever went in, for any int. That is the one fact a maintainer needs here, and the code does not state it. The comment on assignValue only says that any write must use the same factor, which is a rule for people to remember and not something the class enforces.

The danger is the silent kind. A wrong digit in one of the nine places is still a valid int literal, so it compiles, and the multiplication never throws. The reader gets a large meaningless number from one getter while its neighbours stay correct. validateFixed has a second weakness of its own: its condition mixes the decoding with the question of which states are legal, so the simple rule that only 0 and 1 are kept sits behind two long multiplications.

I want the pair of factors to exist once, side by side, with the inverse relation written next to them. So I name them ENCODE_FACTOR and DECODE_FACTOR and put encodeFixed and decodeFixed directly below as two small static functions. On top of those, storeFixed is the single place that writes the field and loadFixed the single place that reads it. The methods of the class then speak only in plain states.

Naming the constants alone and leaving the multiplications where they are is the smaller option. It removes the typo risk in the digits, but each method still has to choose the right one of two similar names, and picking the wrong one fails just as quietly. With one writer and one reader there is no such choice left to make in the setters and getters. Dropping the encoding altogether would be simpler still, but value is inherited, and other code in the hierarchy probably relies on its encoded content, so the stored form has to stay bit for bit what it is.

The three getters and the pair of plain setters are duplicates of one another, and it is tempting to fold them together. I leave the methods in place, because other files may call any of them by name. They simply share the same body now. getFixedCopy already has a comment saying how it relates to getFixedValue, while getFixedAlt and assignValueCopy have none, so I give those two a short one, since their names do not say that they are equivalents.

For the legality check I add isFixedState, which takes a decoded state and compares it with STATE_FIXED_OFF and STATE_FIXED_ON. validateFixed loads the state once, asks that question, and stores defaultValue when the answer is no. The condition is the same one by De Morgan: not 1 and not 0 becomes not (0 or 1). The field is still written only when the state is unknown, and defaultValue is still called with the same argument and only in that case.

Take a state of 5 passed to setValue. Under the present lines the field becomes 5 times 2114455607, which wraps to 1982343443. validateFixed multiplies that by 1967009159, gets 5, finds it is neither 1 nor 0, and writes the default 1 times 2114455607, so the field holds 2114455607 and getFixedValue returns 1. Under the new lines storeFixed puts the same 1982343443 in the field, loadFixed gives 5, isFixedState says false, and storeFixed writes 2114455607 again. The getter returns 1 as before.

A state of 0 shows the other branch. It encodes to 0 and decodes to 0 in both versions, so validateFixed keeps it and the getters return 0. That matters because the class keeps what it is given even though the setting is meant to be held at on; only unknown states are replaced. I do not want the tidier helper to be mistaken for a chance to force everything to 1, so the comment on storeFixed says that it keeps any state as given.

There is one input that really separates a correct validateFixed from a careless one. If the state is 1967009159, its encoded form is exactly 1. A check that forgot to decode would see 1 in the field, take it for the on state and leave it alone, and the getters would go on returning 1967009159. Decoding first sees the large number and resets it. This is why the comment on isFixedState insists on a decoded state.

The constructors take an initial state through the base class, which probably calls one of the overridden assign methods before this class has finished constructing. That is safe with the new helpers. The two factors are compile-time constants, and storeFixed touches nothing but the inherited field, so no instance state of this class has to be ready first. An approach with an instance-level helper object would have broken at exactly this point.

Exception behaviour stays put as well. setValue, getFixedValue and validateFixed keep their try blocks and the wrapping through ErrorWrap with the same texts, and the calls to the new helpers sit inside them. In the first two nothing can throw, since it is only int multiplication, but removing those handlers is a different question and does not help with the encoding. In validateFixed the handler covers the call to defaultValue, so it has a purpose there.

For callers nothing changes. SettingsState builds the inventory setting either fresh or from an unsigned byte read from a stream, calls validateFixed on it, and later writes getFixedValue out as a byte. Each of those steps sees the same plain state as today. All the new members are private, so they add nothing to the surface of the class. The file header also quotes both factors in its prose, which would leave a second copy to maintain, so I reword it to point at the two helpers.

A test should pin the round trip first: for 0, 1, 5, 255 and -1, each of the four ways to store, taken in combination with each of the three ways to read, gives back the state that went in. It should also check the raw field for a state of 1, which must be 2114455607, because a round trip alone would not notice both factors being swapped or replaced by another matching pair. Then validateFixed should keep 0 and 1, and turn 5, 255, -1 and 1967009159 into 1.

@@ -1,9 +1,9 @@
 /*
  * A StateBase setting held at on: defaultValue, getStateLimit, getMaxState and getStateOff all
  * return STATE_FIXED_ON (1), every status query returns 1, and isActive returns true. The value
- * field still keeps whatever is written. It stores the state multiplied by 2114455607, and the
- * getters read it back by multiplying by 1967009159. validateFixed replaces anything other than 0
- * or 1 with the default.
+ * field still keeps whatever is written, but in an encoded form: storeFixed is the one place in
+ * this class that writes it and loadFixed the one place that reads it, so every other method deals
+ * in plain states only. validateFixed replaces anything other than 0 or 1 with the default.
  */
 package unnamed;
 
@@ -13,6 +13,55 @@
     public static final int STATE_FIXED_ON = 1;
 
     /**
+     * Factor a plain state is multiplied by before it goes into the value field.
+     */
+    private static final int ENCODE_FACTOR = 2114455607;
+
+    /**
+     * Inverse of ENCODE_FACTOR in 32-bit arithmetic: the product of the two overflows to exactly 1,
+     * so decoding an encoded state gives the state back for every int. Neither factor can change
+     * without the other.
+     */
+    private static final int DECODE_FACTOR = 1967009159;
+
+    /**
+     * Turns a plain state into the form the value field holds, e.g. 1 into 2114455607.
+     */
+    private static int encodeFixed(int state) {
+        return ENCODE_FACTOR * state;
+    }
+
+    /**
+     * Turns the content of the value field back into the plain state, e.g. 2114455607 into 1.
+     */
+    private static int decodeFixed(int encoded) {
+        return encoded * DECODE_FACTOR;
+    }
+
+    /**
+     * True for the two states this setting knows, off and on. Takes a decoded state, never the
+     * content of the value field: the state 1967009159 is encoded as 1 and would pass for on.
+     */
+    private static boolean isFixedState(int state) {
+        return state == STATE_FIXED_OFF || state == STATE_FIXED_ON;
+    }
+
+    /**
+     * The only write to the value field in this class. Keeps any state as given; replacing unknown
+     * ones is left to validateFixed.
+     */
+    private void storeFixed(int state) {
+        this.value = encodeFixed(state);
+    }
+
+    /**
+     * The only read of the value field in this class. Returns the plain state last stored.
+     */
+    private int loadFixed() {
+        return decodeFixed(this.value);
+    }
+
+    /**
      * Always 1, so a reset through validateFixed always lands on the on state.
      */
     @Override
@@ -29,12 +78,12 @@
     }
 
     /**
-     * Stores the state times 2114455607; every getter multiplies by 1967009159, so any write must
-     * use this same factor for reads to return the state.
+     * Stores the state in encoded form through storeFixed, so that every getter returns the state
+     * that was passed in.
      */
     @Override
     void assignValue(int state) {
-        this.value = 2114455607 * state;
+        storeFixed(state);
     }
 
     /**
@@ -44,7 +93,7 @@
     @Override
     void setValue(int state, int dontcare) {
         try {
-            this.value = 2114455607 * state;
+            storeFixed(state);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aik.q(").append(')').toString());
         }
@@ -91,7 +140,7 @@
 
     public int getFixedValue(int dontcare) {
         try {
-            return this.value * 1967009159;
+            return loadFixed();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aik.e(").append(')').toString());
         }
@@ -99,10 +148,11 @@
 
     public void validateFixed(byte dontcare) {
         try {
-            // Only 0 and 1 are kept; e.g. a stored state that decodes to 5 fails both tests and
-            // becomes defaultValue (1) re-encoded with the write factor.
-            if (this.value * 1967009159 != STATE_FIXED_ON && this.value * 1967009159 != STATE_FIXED_OFF) {
-                this.value = defaultValue(173859385) * 2114455607;
+            int state = loadFixed();
+            // Only 0 and 1 are kept; e.g. a stored state of 5 is unknown and becomes
+            // defaultValue (1).
+            if (!isFixedState(state)) {
+                storeFixed(defaultValue(173859385));
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aik.j(").append(')').toString());
@@ -116,16 +166,22 @@
      * Same decoded read as getFixedValue, without the exception wrapping.
      */
     public int getFixedCopy() {
-        return this.value * 1967009159;
-    }
-
+        return loadFixed();
+    }
+
+    /**
+     * Same decoded read as getFixedCopy.
+     */
     public int getFixedAlt() {
-        return this.value * 1967009159;
-    }
-
+        return loadFixed();
+    }
+
+    /**
+     * Same encoded store as assignValue.
+     */
     @Override
     void assignValueCopy(int state) {
-        this.value = 2114455607 * state;
+        storeFixed(state);
     }
 
     /**
